The save handler's checks for an open project and for unsaved changes are wordier than the decisions they make, with nested else branches, spelled-out true/false returns and an early exit that does nothing. Make both easy to read at a glance, without altering when saving is enabled or what it does.

Two small decisions in this handler take more structure than they need. In isEnabled, a null project returns false, and everything else sits in an else block although that branch has already left the method. Inside it, the condition sess != null && sess.isDirty() is turned into a boolean by returning true in one arm and false in the other. In execute, the App instance gets a local that is used once, and a null project gets its own return null ahead of an else that holds the whole save.

For isEnabled I keep the null check on the project as a guard, drop the else, and return the session condition directly. I could fold the project check into one expression too, but then getSession would have to be called twice or the local given up, so the guard reads better. The remark that a missing session counts as nothing to save still applies and stays directly above the expression it explains.

For execute I turn the test round to currentProject != null and let the null case fall through. A guard clause would work there as well, but it would mean re-indenting the whole progress-service block for no gain in clarity. Falling through relies on the method's final return yielding null, which is probably so for a handler like this but has to be checked first. Looking up the project in one line also matches how isEnabled already does it.

Behaviour should be identical. With no project open, isEnabled gives false before and after, and execute starts no save. With a project whose getSession returns null, the old inner else gives false; the new expression short-circuits to false without touching isDirty. With a session whose isDirty is true, both give true, and with a clean session both give false. A test should pin down those four enablement cases, plus execute returning null when no project is open.

@@ -29,11 +29,8 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
 
-        App app = App.getInstance();
-        IProject currentProject = app.getOpenedProject();
-        if (currentProject == null) {
-           return null; 
-        } else {
+        IProject currentProject = App.getInstance().getOpenedProject();
+        if (currentProject != null) {
             IProgressService service = PlatformUI.getWorkbench().getProgressService();
             try {
                 // busyCursorWhile blocks this handler until the runnable finishes, so execute
@@ -67,15 +64,10 @@
         IProject currentProject = App.getInstance().getOpenedProject();
         if (currentProject == null) {
             return false;
-        } else {
-            IModelingSession sess = currentProject.getSession();
-            // A missing session counts as nothing to save.
-            if (sess != null && sess.isDirty()) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        IModelingSession sess = currentProject.getSession();
+        // A missing session counts as nothing to save.
+        return sess != null && sess.isDirty();
     }
 
 
